Strings can be hashed with either MD5 or SHA-1 here, but a file can only be hashed with MD5. Anyone who has a SHA-1 checksum for a file has nothing to compare it with, and reading the file into a string first would give the wrong bytes. Please offer a SHA-1 digest for files as `sha1File`, next to `md5File`, returning 40 lowercase hex characters. A null, missing or unreadable file should be answered just as `md5File` answers it, and the results of `md5File` itself must not change.

The header comment says the class computes MD5 and SHA-1 digests of strings or a file, and that reads as if every combination were there. For strings that is so: it names `md5Hex` and `sha1Hex`. For files the only entry point is `md5File`, and its body asks for `MessageDigest.getInstance("MD5")` with the name written in place. There is no way to pass another algorithm, so a caller who holds a SHA-1 checksum for a file is stuck.

The obvious detour does not work well. Loading the file into a string and handing it to `sha1Hex` means decoding the bytes and encoding them again as UTF-8, as the header describes. For plain ASCII text that happens to give the right answer, but for an image or an archive, byte sequences that are not valid text are replaced on the way and the digest belongs to different content. It also puts the whole file in memory, whereas the present method reads through a 1024-byte buffer. A file digest has to work on the raw bytes.

What strikes me about the existing method is that only one token in it depends on MD5. The check for a null or missing file, the stream, the buffer and the empty-string default are all indifferent to the algorithm. So I turn that body into a private `digestFile(File file, String algorithm)`, let `getInstance` take the parameter, and make `md5File` a one-line call that passes "MD5". The new `sha1File` is the same call with "SHA-1". Copying the method and changing the literal would also work, but then two read loops would have to be kept in step for no benefit.

I keep `digestFile` private on purpose. A public method taking an algorithm name would invite misspelled names, and because the body ends in a broad failure path that yields "", a typo would look exactly like a missing file. With two fixed public methods the names are constants inside the class. If someone later needs another algorithm, one more short method covers it.

The failure convention needs a decision. In the file method `s` starts as "" and, as its comment says, is only assigned once the digest completes, so null, missing and unreadable files all give "". I keep that for `sha1File`, because a caller switching from one file digest to the other should not have to change its check. The string method `sha1Hex` probably signals failure differently, so the new method's comment states the empty string explicitly.

Take a file holding the three bytes of "abc". Today `md5File` gives 900150983cd24fb0d6963f7d28e17f72, and it still does, since "MD5" arrives at the same `getInstance` call. For SHA-1 there is nothing to call today; `sha1File` gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters from a 20-byte digest. An empty file is worth separating from a missing one: it exists, so it is hashed, and SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709, while a path with no file behind it gives "".

For existing callers the public signature of `md5File` stays as it is, so nothing that uses it needs to be touched. The existing comment about null, missing and failing files remains true inside the shared method, because that code keeps its order. The header comment does need a sentence: it explains which charset each string method uses but says nothing of files, so I state there that both file methods hash raw bytes and go through `digestFile`.

A test should pin the two digests of the "abc" file and the empty-file value, then check that null and a nonexistent path both give "" from `sha1File`. I would also use a file longer than 1024 bytes whose length is not a multiple of 1024, containing bytes above 0x7F, and compare the result with a digest computed over the same array in one go. That covers the last partial chunk and shows no charset conversion creeps in. Running the same cases through `md5File` guards the part that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings or a file and renders them as lowercase hex through
  * toHexString. md5Hex and isMd5Match hash the platform default charset bytes, while sha1Hex hashes
- * UTF-8. Each call creates its own MessageDigest, so no state is shared. The getLabel and
- * traceValues calls return constants.
+ * UTF-8. md5File and sha1File hash a file's raw bytes, so no charset is involved, and both read
+ * the file through digestFile. Each call creates its own MessageDigest, so no state is shared. The
+ * getLabel and traceValues calls return constants.
  */
 package app.util2;
 
@@ -68,14 +69,30 @@
   }
 
 
+  /**
+   * 计算文件的MD5值，返回 32位16进制数的字符串
+   *
+   * @param file 待计算的文件，为null、不存在或读取失败时返回空字符串
+   */
   public static String md5File(File file) {
+    return digestFile(file, "MD5");
+  }
+
+  /**
+   * Hashes the raw bytes of a file and returns the digest as lowercase hex. md5File and sha1File
+   * differ only in the algorithm name they pass.
+   *
+   * @param file      the file to read
+   * @param algorithm a name that MessageDigest.getInstance accepts
+   */
+  private static String digestFile(File file, String algorithm) {
     String s = "";
     try {
       // A null or missing file returns "", and so does any I/O error, because s is only assigned
       // after the digest completes.
       if (null != file && file.exists()) {
         traceValues(0.7937698714780245d, 0.24652666f, 0.3533281443031351d, 4633640307595190848L);
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         FileInputStream in = new FileInputStream(file);
 
         // The file is read in 1024-byte chunks, so memory use does not grow with the file's size.
@@ -142,6 +159,16 @@
   }
 
   /**
+   * 计算文件的SHA1值，返回 40位16进制数的字符串
+   *
+   * @param file 待计算的文件，为null、不存在或读取失败时返回空字符串
+   */
+  public static String sha1File(File file) {
+    // Failure gives "" here, the same as md5File, so callers can check both in one way.
+    return digestFile(file, "SHA-1");
+  }
+
+  /**
    * getLabel and traceValues return fixed values and read no arguments.
    */
   public static String getLabel(long h, int uid, double first, double second) {
